ChooseMonthDialog always opens on the current year with 01月 selected. A user who picked 2023年03月 and opens the picker again has to scroll both wheels back to it.

Please let callers pass a starting month through setInitialMonth, in the same text form that onResult delivers, or null for none. If its year is not offered, open as today; if only the month is not offered, select that year's first month. Scrolling back to the starting year should select the starting month again.

Showing the same dialog object twice must also stop listing the years twice. Callers that set no starting month otherwise see no change.

The dialog gives a caller no influence over where the wheels open. setYear assigns years.lastIndex to the year wheel's seletion, which is the current year, and setMonth always assigns 0 to the month wheel's seletion, which is 01月. The only thing a caller can hand over is the callback. A screen that keeps the last chosen month therefore cannot show it when the picker is opened again.

Suppose the present month is June 2025 and the user's earlier choice is 2023年03月. The year wheel offers 2022年 to 2025年 and opens on index 3, while the month wheel opens on index 0. Tapping confirm straight away delivers 2025年01月, which has nothing to do with the earlier choice. What is missing is a way to pass that choice in, and a lookup that turns it into two wheel positions.

I want the starting month to be the same string the callback receives. The confirm handler joins the two selected labels and passes the result to onResult, so that string is what a caller already has. A pair of Int parameters would be the obvious alternative, but then each caller would have to take the text apart before passing it back. Accepting the text means that a stored result can go straight back into the dialog.

I also prefer not to parse the string inside the dialog. Both wheels are filled from lists of labels, so it is enough to compare against those labels. In setYear I look for the first year label that the string starts with. In setMonth I look for the month label that, appended to the year wheel's seletedItem, equals the whole string. This is the same concatenation that the confirm handler performs, so the two forms cannot drift apart, and there is no number conversion that could fail on unexpected text.

With 2023年03月 as the starting month and the same June 2025, the year labels are 2022年, 2023年, 2024年 and 2025年, so the lookup returns index 1. That is not years.lastIndex, so the month wheel gets 12 entries, and 2023年 followed by 03月 matches at index 2. Confirming without scrolling delivers 2023年03月 again.

Some strings cannot be matched, and they need a defined result. For 2021年11月 no year label is a prefix, so the lookup gives -1 and the year wheel falls back to years.lastIndex. The month lookup then compares labels beginning with 2025年, finds nothing, and coerceAtLeast turns -1 into 0, so the dialog opens exactly as it does today. For 2025年09月 the year is found, but only six months are offered in June, so the month wheel falls back to 01月 of 2025年. Null and unrelated text also end at the present defaults.

setMonth already has an isFirst parameter that its body does not read, and it is tempting to apply the starting month only when isFirst is true. I decide against that. The month wheel is rebuilt whenever the year wheel changes, and I would have to check whether WheelView can also report the position that setYear assigns. If it does, a rule based on isFirst would replace the starting month with 01月 right after opening. Matching on the selected year gives the same answer however often setMonth runs.

This rule has one effect that a user can notice. If they scroll from 2023年 to 2024年, the month wheel goes to 01月 as it does now, but when they return to 2023年 it goes to 03月 again. I think that is reasonable, because the starting month belongs to that year. Without a starting month, initialMonth is null, no label can equal it, and every rebuild still selects index 0.

The years list needs attention too. setMonth clears months before filling it, but setYear only calls addAll, so a second showing of the same object leaves eight entries, with each year present twice. Today the last index is still the current year, so the selection is right and only the list is wrong. With a lookup that takes the first match, 2025年 would be found at index 3 while years.lastIndex is 7, and setMonth would then offer twelve months for the current year. Clearing years first fixes the duplicates and keeps that comparison valid.

Nothing changes for existing callers. MyCourseDetailActivity and RechargeRecordActivity create the dialog and set a StringCallback, and both calls keep their signature and meaning. The new setter follows the form of setCallback: it stores a value in a private field, which is read when the wheels are filled. It therefore has to be called before the dialog is shown, and I state that in its comment and in the comment at the top of the class file.

A test should fix the present date, or derive its expectations from Calendar, because both lists depend on it. It should pin down that an earlier year's month comes back unchanged on immediate confirm, that a year outside the four offered gives the current year with 01月, and that a later month of the current year gives 01月. It should also show one instance twice and expect four years each time, and it should scroll away from the starting year and back to confirm that the starting month is selected again.

@@ -4,7 +4,8 @@
  * month wheel is rebuilt from the year wheel's current index, both at start and each time the year
  * wheel changes, so months after the present one are offered only for the current year. The
  * callback must be set through setCallback before the confirm button is tapped, or the choice is
- * dropped.
+ * dropped. The wheels open on the current year and its first month, unless setInitialMonth is given
+ * another month before the dialog is shown.
  */
 package com.garbenor.wepark.dialog
 
@@ -24,6 +25,12 @@
 
 class ChooseMonthDialog : DialogFragment() {
     private var callback: StringCallback? = null
+
+    /**
+     * The month the wheels open on, in the form the callback receives, or null for the current year
+     * and its first month.
+     */
+    private var initialMonth: String? = null
 
     /**
      * These lists back the wheels, and their indexes line up with wheel positions; setMonth relies
@@ -67,7 +74,8 @@
         }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // The result is the two labels joined, such as the year label followed directly by
-            // 03月.
+            // 03月. setInitialMonth takes text of the same form, and setYear and setMonth compare it
+            // with these labels, so the three must stay in step.
             callback?.onResult(requireView().findViewById<WheelView>(R.id.wv_1).seletedItem + requireView().findViewById<WheelView>(
                 R.id.wv_2
             ).seletedItem)
@@ -78,24 +86,44 @@
     private fun setYear() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Four years ending with the current one, oldest first, so the last index is the current
-        // year, which is selected by default.
+        // year, which is selected by default. The list is emptied first, because the same dialog
+        // object may be shown more than once.
+        years.clear()
         years.addAll(currentYear - 3..currentYear)
-        requireView().findViewById<WheelView>(R.id.wv_1).items =
-            years.map { "${it}年" }
-        requireView().findViewById<WheelView>(R.id.wv_1).seletion = years.lastIndex
+        val labels = years.map { "${it}年" }
+        // -1 when there is no initial month or its year is not offered
+        val initialIndex = labels.indexOfFirst { initialMonth?.startsWith(it) == true }
+        val yearWheel = requireView().findViewById<WheelView>(R.id.wv_1)
+        yearWheel.items = labels
+        yearWheel.seletion = if (initialIndex >= 0) initialIndex else years.lastIndex
     }
 
     private fun setMonth(isFirst: Boolean) {
         // Calendar.MONTH counts from zero, so one is added to get 1 to 12.
         val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val yearWheel = requireView().findViewById<WheelView>(R.id.wv_1)
         // the current year only offers months up to the present one
-        val max =
-            if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex != years.lastIndex) 12 else currentMonth
+        val max = if (yearWheel.seletedIndex != years.lastIndex) 12 else currentMonth
         months.clear()
         months.addAll(1..max)
-        requireView().findViewById<WheelView>(R.id.wv_2).items =
-            months.map { String.format("%02d月", it) }
-        requireView().findViewById<WheelView>(R.id.wv_2).seletion = 0
+        val labels = months.map { String.format("%02d月", it) }
+        // The initial month matches only while its own year is selected; any other year, or a month
+        // that is not offered, starts at the first month.
+        val yearLabel = yearWheel.seletedItem
+        val initialIndex = labels.indexOfFirst { yearLabel + it == initialMonth }
+        val monthWheel = requireView().findViewById<WheelView>(R.id.wv_2)
+        monthWheel.items = labels
+        monthWheel.seletion = initialIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the month the wheels open on, written as the callback delivers it, so an earlier result
+     * can be passed back unchanged. Call it before the dialog is shown. If the year is not offered,
+     * or month is null, the dialog opens on the current year and its first month; if only the month
+     * is not offered, it opens on the first month of the given year.
+     */
+    fun setInitialMonth(month: String?) {
+        initialMonth = month
     }
 
     fun setCallback(callback: StringCallback) {
